The supervision search model fills its area level and area id from an organisation object through setOrg. The two reads follow the same steps but are spelled out separately in deep nesting, followed by four identical catch blocks. The two organisation-list setters likewise each carry their own copy of the rule that null or empty input is ignored. This makes the rules hard to read and easy to let drift apart. Please simplify the class so that each rule is stated once. Behaviour must stay exactly as it is for every caller, including partial results when a reflective call fails.

The logic in this model is small, but most of it is written twice. setOrg looks up getSysArea on the object it is given, invokes it, and then does the same for getLevel and getId on the result. Each of those two reads is a lookup, a null check on the method, an invocation, a null check plus an instanceof check on the value, and a cast into a setter. Only the method name, the expected type and the setter differ.

The nesting hides how simple the rule is. By the time setOrgAreaLevel is called, the code is four conditions deep, counting the checks on the method, on sysArea, on the second method and on the value. A reader has to match closing braces to see that the id read does not depend on the level read succeeding. It does not: a missing or unsuitable level still lets the id be read. That fact deserves to be obvious.

The natural unit to pull out is "call this no-argument method and give me the result if it has this type, otherwise null". I call it readValue; it takes the target, the method name and a Class for the expected type. It uses getMethod for the lookup, returns null when there is no such method, and otherwise invokes it and checks the result with isInstance. Since isInstance is false for null, the explicit null check folds into the type check, just as instanceof already makes it redundant today.

With that in place, setOrg reads as three steps: get the area and stop if there is none, read a Byte level and set it if present, read a Long id and set it if present. For getSysArea the expected type is Object.class, so any non-null result is accepted, which is what the present code does. I keep calling setOrgAreaLevel and setOrgAreaId instead of assigning the fields, so anything that hangs on those setters still applies.

Take an organisation whose area returns the Byte 2 from getLevel and the Integer 15 from getId. Today the first instanceof check passes and the level becomes 2, while the second fails and orgAreaId keeps whatever it held. Under the new lines readValue returns the Byte 2 for the level and null for the id, because an Integer is not an instance of Long. The level becomes 2 and orgAreaId is again left alone.

It is tempting to accept any Number there and convert it, since an Integer level silently doing nothing looks odd. I leave that out. It would change which filters end up set for existing callers, and this work is only about stating the present rules once. The comments on both reads still say what is skipped, so the behaviour remains documented where someone would look for it.

Failure handling needs the most care. The four catch blocks all print the stack trace and carry on, so they can become one. But the try must stay around the whole sequence in setOrg and not move into readValue. Today, if getLevel throws, the InvocationTargetException leaves the try block and the id is never read; if getId throws, the level has already been set. Catching inside the helper would let the id be read after a failed level, and that is a different result.

So readValue declares ReflectiveOperationException and lets it pass through. That type covers both IllegalAccessException and InvocationTargetException, the only checked exceptions that invoke declares. The combined catch in setOrg names it beside SecurityException and IllegalArgumentException, which are unchecked and must be listed to stay handled. Other runtime exceptions, such as one thrown by an overridden setter, still escape as they do now. The import of InvocationTargetException then has no use and goes. A printed trace gains a frame for the helper, which nobody should depend on.

getMethod also says more than it needs to. It starts with a method variable set to null, returns it from inside the loop once assigned, and returns it again at the end, where it can only still be null. A for loop over the class and its superclasses, with a direct return on success and return null at the end, expresses the same walk. The stop condition stays at Object.class, so a plain Object still yields null, and the catch stays as wide as before, so any exception from a lookup moves on to the superclass.

I consider replacing that walk with Class.getMethod, which already searches superclasses. It is not equivalent: it sees only public methods and would also find those declared on Object. Today a non-public getter is found, and invoking it may then fail with an IllegalAccessException that is printed. With Class.getMethod that case would turn into a silent null, or a public method further up would be picked instead. Keeping the walk keeps the outcome.

The two list setters repeat a smaller rule: a null or empty argument leaves the field as it is. The comment in setIncludeCds even says it is the same rule as in setIgnoreCds, which is a good sign it belongs in one place. keepIfEmpty takes the incoming list and the current one and returns whichever should be held. The incoming list is still stored by reference, without copying, so a caller that goes on filling it sees the same effect as now.

For example, with ignoreCds holding a list containing 3, calling setIgnoreCds with an empty list skips the assignment today and the list containing 3 stays. Under the new lines the setter assigns the current list back to itself, which amounts to the same thing. Passing a list containing 7 replaces the value in both versions. The fact that these setters cannot clear a filter once it is set is still worth telling readers, so that remark moves to the shared rule.

Both helpers and getMethod can be static, because none of them touches instance state, and they stay private so the model gains no visible API. The combined catch needs Java 7 or later, which the project probably already targets, though the build settings should be checked. I avoid lambdas so as not to demand more than that. The header comment says the reflection goes through getMethod; setOrg now goes through readValue, so that sentence has to follow.

A test should pin the cases where a rewrite could slip: an inherited getSysArea is still found, a Byte level with an Integer id sets only the level, an Integer level with a Long id sets only the id, and a throwing getLevel leaves both untouched while a throwing getId keeps the new level. An organisation without getSysArea, or whose area is null, should change nothing. The fixture classes need to be public, since otherwise the reflective calls would probably fail on access. For the setters, null and empty input after a non-empty list should both keep the earlier list.

@@ -2,12 +2,11 @@
  * Carries the filter criteria for a company supervision and enforcement search. Lombok generates
  * its accessors, but the two organisation-list setters are written by hand and ignore null or
  * empty input. setOrg copies the area level and id out of any object that exposes getSysArea,
- * using reflection through getMethod.
+ * using reflection through readValue, which yields a result only if it has the expected type.
  */
 package cn.belrilia.modules.datacentre.model;
 
 import java.io.Serializable;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.List;
@@ -127,21 +126,14 @@
 	 * @param ignoreCds 要设置的 ignoreCds（为空时不设置）
 	 */
 	public void setIgnoreCds(List<Long> ignoreCds) {
-		// A null or empty list leaves the current value unchanged, so this setter cannot clear the
-		// filter once it is set.
-		if (ignoreCds != null && !ignoreCds.isEmpty()) {
-			this.ignoreCds = ignoreCds;
-		}
+		this.ignoreCds = keepIfEmpty(ignoreCds, this.ignoreCds);
 	}
 
 	/**
 	 * @param includeCds 要设置的 includeCds（为空时不设置）
 	 */
 	public void setIncludeCds(List<Long> includeCds) {
-		// Same rule as setIgnoreCds: null or empty input keeps the previous list.
-		if (includeCds != null && !includeCds.isEmpty()) {
-			this.includeCds = includeCds;
-		}
+		this.includeCds = keepIfEmpty(includeCds, this.includeCds);
 	}
 
 	/**
@@ -156,59 +148,76 @@
 		try {
 			// Reflection lets any org type work; if neither it nor a superclass declares
 			// getSysArea, nothing is set.
-			Method m = getMethod(org, "getSysArea");
-			if (m != null) {
-				Object sysArea = m.invoke(org);
-				if (sysArea != null) {
-					Method m2 = getMethod(sysArea, "getLevel");
-					if (m2 != null) {
-						Object value = m2.invoke(sysArea);
-						// Only a Byte is taken; an Integer level such as 2 is skipped.
-						if (value != null && (value instanceof Byte)) {
-							setOrgAreaLevel((Byte) value);
-						}
-					}
-
-					m2 = getMethod(sysArea, "getId");
-					if (m2 != null) {
-						Object value = m2.invoke(sysArea);
-						// The id must be a Long; an Integer id leaves orgAreaId unset.
-						if (value != null && (value instanceof Long)) {
-							setOrgAreaId((Long) value);
-						}
-					}
-				}
-			}
-		} catch (SecurityException e1) {
+			Object sysArea = readValue(org, "getSysArea", Object.class);
+			if (sysArea == null) {
+				return;
+			}
+
+			// Only a Byte is taken; an Integer level such as 2 is skipped.
+			Byte level = readValue(sysArea, "getLevel", Byte.class);
+			if (level != null) {
+				setOrgAreaLevel(level);
+			}
+
+			// The id must be a Long; an Integer id leaves orgAreaId unchanged.
+			Long id = readValue(sysArea, "getId", Long.class);
+			if (id != null) {
+				setOrgAreaId(id);
+			}
+		} catch (SecurityException | IllegalArgumentException | ReflectiveOperationException e1) {
 			// Reflection failures are printed and swallowed, so the level may already be set while
 			// the id is not.
 			e1.printStackTrace();
-		} catch (IllegalAccessException e1) {
-			e1.printStackTrace();
-		} catch (IllegalArgumentException e1) {
-			e1.printStackTrace();
-		} catch (InvocationTargetException e1) {
-			e1.printStackTrace();
-		}
+		}
+	}
+
+	/**
+	 * 新列表为 null 或空时返回当前列表，否则返回新列表
+	 *
+	 * @param candidate 新列表
+	 * @param current 当前列表
+	 */
+	private static List<Long> keepIfEmpty(List<Long> candidate, List<Long> current) {
+		// Null and empty both keep the current list, so a setter built on this cannot clear its
+		// filter once it is set.
+		if (candidate == null || candidate.isEmpty()) {
+			return current;
+		}
+		return candidate;
+	}
+
+	/**
+	 * 通过反射调用无参方法，并按期望类型返回结果
+	 *
+	 * @param target 被调用的对象
+	 * @param methodStr 无参方法名
+	 * @param type 期望的返回值类型
+	 * @return 方法不存在、返回值为 null 或类型不符时返回 null
+	 */
+	private static <T> T readValue(Object target, String methodStr, Class<T> type)
+			throws ReflectiveOperationException {
+		Method method = getMethod(target, methodStr);
+		if (method == null) {
+			return null;
+		}
+		Object value = method.invoke(target);
+		// No conversion takes place: a value of another type counts as absent.
+		return type.isInstance(value) ? type.cast(value) : null;
 	}
 
 	/**
 	 * 沿类层次向上查找无参的声明方法，找不到时返回 null
 	 */
-	private Method getMethod(Object entity, String methodStr) {
-		Method method = null;
-		Class<? extends Object> clazz = entity.getClass();
+	private static Method getMethod(Object entity, String methodStr) {
 		// The walk stops before Object, so methods that only Object declares are never found.
-		while (clazz != Object.class) {
+		for (Class<?> clazz = entity.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
 			try {
-				method = clazz.getDeclaredMethod(methodStr);
-				return method;
+				return clazz.getDeclaredMethod(methodStr);
 			} catch (Exception e) {
-				clazz = clazz.getSuperclass();
-			}
-		}
-		// Reached only when no class checked declares the method, so this returns null.
-		return method;
+				// Not available on this class; go on with the superclass.
+			}
+		}
+		return null;
 	}
 
 }
